The two methods in the swipe-back helper that walk the activity stack are harder to follow than they need to be. finishPrevious uses a counter plus an if/else that breaks out of the loop and re-reads the stack size on every pass. getPreviousHelper drags a trailing variable across the whole walk. Both should read plainly and keep exactly the same results and finishing order.

finishPrevious walks the static stack from the oldest helper using descendingIterator. On every pass it compares a counter against stack.size() - 1. If the counter is below that bound it takes the next helper, finishes its activity and bumps the counter; otherwise it breaks. The loop really just means "finish the oldest size - 1 activities, oldest first", but it is spread over a counter, a nested branch and a break. getPreviousHelper also starts at the oldest end. It carries preHelper along, overwrites it on each step, and returns it when it meets this. So it always walks the part of the stack older than the helper before it can answer.

For finishPrevious I take the number of activities to finish once, up front, and count it down in the loop condition next to it.hasNext(). Reading the size once is safe. Activity.finish() only schedules destruction, so onActivityDestroy, which removes from the stack, does not run inside the loop. And if the deque were changed mid-walk, its iterator would fail in the old code too. I keep the walk from the oldest end so the activities are finished in the same order as today. Starting from the newest end and skipping the first would be shorter, but it would reverse the order of the finish() calls.

For getPreviousHelper, the helper pushed just before this one is the element that follows it when the deque is walked from the newest end with iterator(). So the method can stop at the match and return the next element if there is one, with no trailing variable. The old code compares with equals. SwipeBackHelper does not override equals, so that is identity, and I write it as == to say so. Each constructor pushes its own instance once, so a helper never appears twice.

Take a stack of A (oldest), B and C (newest). Today finishPrevious sees count 0 < 2 and finishes A, then 1 < 2 and finishes B, then 2 < 2 is false and it breaks. With the new loop, remaining starts at 2, so A and then B are finished and the loop stops at 0: same result, same order. With an empty stack, remaining is -1 and nothing runs, just as the old bound of -1 lets nothing run. With one helper, remaining is 0 and nothing is finished, as before. For getPreviousHelper on B, the old walk sets preHelper to A and returns A at B. The new walk passes C, matches B and returns A. On A, the old walk returns null because preHelper is still null. The new walk matches A last and returns null because nothing follows. A helper that is not registered, for example after onActivityDestroy, still gets null from both versions.

hasPreviousActivity and the rest of the public surface stay as they are, and the comment on getPreviousHelper is rewritten to match its new walk. A test should push three helpers and check that the previous helper of each is null, then A, then B. It should also check that finishPrevious finishes exactly the two oldest, in order A then B, and that it does nothing with zero or one helper.

@@ -38,16 +38,10 @@
 	public static void finishPrevious() {
 		// Walks from the oldest helper and finishes all but the newest; with three helpers it
 		// finishes the two oldest.
+		int remaining = stack.size() - 1;
 		Iterator<SwipeBackHelper> it = stack.descendingIterator();
-		int count = 0;
-		while (it.hasNext()) {
-			if (count < stack.size() - 1) {
-				SwipeBackHelper helper = it.next();
-				helper.getActivity().finish();
-				count++;
-			} else {
-				break;
-			}
+		while (remaining-- > 0 && it.hasNext()) {
+			it.next().getActivity().finish();
 		}
 	}
 
@@ -69,16 +63,13 @@
 	}
 
 	public SwipeBackHelper getPreviousHelper() {
-		// Walks from oldest to newest and returns the helper just before this one, or null if this
-		// is the oldest or is not registered.
-		Iterator<SwipeBackHelper> it = stack.descendingIterator();
-		SwipeBackHelper preHelper = null;
+		// Walks from newest to oldest and returns the helper that follows this one, i.e. the one
+		// pushed just before it, or null if this is the oldest or is not registered.
+		Iterator<SwipeBackHelper> it = stack.iterator();
 		while (it.hasNext()) {
-			SwipeBackHelper helper = it.next();
-			if (helper.equals(this)) {
-				return preHelper;
+			if (it.next() == this) {
+				return it.hasNext() ? it.next() : null;
 			}
-			preHelper = helper;
 		}
 		return null;
 	}
